Every field of a track record is optional, so a record often carries only some of its details. Today nothing combines such a record with another one describing the same track, and callers must check each field and rebuild the record themselves. Let a track record take its missing details from a second record, without overwriting anything it already has, including an explicit flag set to false.

The constructor reads a presence mask: a field whose bit is clear is stored as null, whatever argument came with it. A record can therefore hold a name and nothing else, and that is a normal state. What the class lacks is a way to complete such a record from another one. A caller who has a sparse record and a fuller one must test four fields, pick a value for each and call this constructor with a mask that matches its bits, which are bare literals 1, 2, 4 and 8 in the conditions.

I put the operation on the record itself, as withFallback, because the record knows which of its fields are absent. The receiver wins wherever it has a value, and the argument only fills gaps. The fields are final, so the result has to be a new record, and I build it through the existing constructor instead of adding a second one. Every bit is set in that call, because a field missing from both records arrives as null anyway and is stored as null. To keep that mask honest I give the four bits names and derive the full mask from them. Writing 15 at the new call would work, but it would repeat the constructor's bit layout in a second place with nothing tying the two together. The bit values themselves must not move, since deserialization probably depends on them.

Take a record built with mask 1 and the name "Intro", and a second built with mask 13, the name "Intro (old)", a picture and an explicit flag of true. Under the present lines the first has null for creator, picture and isExplicit, and stays that way unless the caller assembles a third by hand. With the new method, first.withFallback(second) has the name "Intro", the second record's picture and isExplicit true. Its creator is still null, because bit 2 is clear in both masks.

The flag needs care. It is a Boolean with three states, and false is an answer, not a gap. The choice must test for null and not for truth: false on the receiver with true on the fallback gives false. Both branches of that conditional are Boolean, so nothing is unboxed and a null on both sides passes through safely. An empty name likewise counts as present. A null fallback returns the receiver, since having no second record is an ordinary case; a loader elsewhere in the program already checks its previous info for null before comparing it.

Tests should pin down each field being filled when absent and kept when present, the false-over-true case, a field absent from both, and a null fallback. They should also build records with masks 0, 1, 2, 4, 8 and 15 to confirm that naming the bits changes nothing for existing callers. The method cannot tell whether both records describe the same track, so that stays with the caller.

@@ -12,24 +12,31 @@
     public final String name;
     public final CardImage picture;
 
+    // Bits of the presence mask, one per field.
+    private static final int NAME_BIT = 1;
+    private static final int CREATOR_BIT = 2;
+    private static final int PICTURE_BIT = 4;
+    private static final int IS_EXPLICIT_BIT = 8;
+    private static final int ALL_BITS = NAME_BIT | CREATOR_BIT | PICTURE_BIT | IS_EXPLICIT_BIT;
+
     // Deserialization constructor: each bit of mask marks a present field.
     public TrackInfo(int mask, String name, RelationInfo creator, CardImage picture, Boolean isExplicit) {
-        if ((mask & 1) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CREATOR_BIT) == 0) {
             this.creator = null;
         } else {
             this.creator = creator;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PICTURE_BIT) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & IS_EXPLICIT_BIT) == 0) {
             this.isExplicit = null;
         } else {
             this.isExplicit = isExplicit;
@@ -66,4 +73,15 @@
     public final String toString() {
         return "Track(name=" + this.name + ", creator=" + this.creator + ", picture=" + this.picture + ", isExplicit=" + this.isExplicit + ")";
     }
+
+    // Returns a record whose missing fields are taken from fallback. Fields present here always
+    // win, and isExplicit == false counts as present. A field missing from both stays null.
+    public final TrackInfo withFallback(TrackInfo fallback) {
+        if (fallback == null) return this;
+        String nameValue = this.name != null ? this.name : fallback.name;
+        RelationInfo creatorValue = this.creator != null ? this.creator : fallback.creator;
+        CardImage pictureValue = this.picture != null ? this.picture : fallback.picture;
+        Boolean isExplicitValue = this.isExplicit != null ? this.isExplicit : fallback.isExplicit;
+        return new TrackInfo(ALL_BITS, nameValue, creatorValue, pictureValue, isExplicitValue);
+    }
 }
